Make the outcome callback of the user repository dependable. Today a cancelled coroutine is reported to the screen as a mapped error, and an exception thrown by the callback itself on success makes the repository call it a second time with an error. Some reads also call back from an IO thread, others from the caller's dispatcher. For every method, the callback should run at most once and in the caller's context, cancellation should propagate without reaching it, and the callback's own exceptions should reach the caller. Results for successful and failed requests stay as they are.

Every method here follows one pattern. It makes a request, maps the response, calls onResult with the model and null, and catches Throwable to call onResult with null and the result of mapToDomainErrorException. The success call to onResult sits inside the try block in all seven methods, and that position causes one of the three problems. The third problem is where withContext ends relative to the callback.

The first problem is cancellation. When the calling coroutine is cancelled while withContext is suspended, withContext throws a CancellationException. That is a Throwable, so the catch maps it and passes it to onResult. The comment in fetchUser says so openly. A user who leaves a screen mid-request therefore triggers the error path for something that is not an error. The exception is also swallowed, so the suspend function returns normally and the caller runs on until its next suspension point.

The second problem is that the catch cannot tell a failed request from a failing callback. Take putNotificationReserve with a response whose status is "200" and a callback that throws an IllegalStateException when it receives true. Today the callback first gets true and null, throws, and is then called again with null and a mapped error. The server accepted the change, but the caller is told that it failed. With the new code the callback gets true and null once, and the IllegalStateException goes to whoever called putNotificationReserve.

The third problem is the thread. fetchUser, fetchUserWithToken, getNotificationReserve and getUserMail invoke the success callback inside withContext(Dispatchers.IO), while their error callback runs after withContext has been left. One lambda can thus run on an IO thread for success and on the caller's dispatcher for failure. getUserMemberBarCode and the read that follows it already call back on the caller's dispatcher in both cases, so the class has a better convention and only applies it in part.

I could repair each method in place by adding a CancellationException catch and moving the success call below the try. That would repeat the same subtle control flow seven times, and the present inconsistency shows how such copies drift apart. One private function, reportOutcome, can own the rule instead. It takes onResult and a suspending load block, and the methods keep only what differs between them: the request, the mapping and the choice of dispatcher.

Inside reportOutcome, the try covers load and nothing else. A CancellationException is rethrown. Any other Throwable is mapped, reported with a null model, and followed by a return. Only if load completes does control reach the last statement, which passes the model and null. Since neither call to onResult is inside the try, an exception from the callback has no path back into error reporting, and a second invocation is impossible.

The order of the two catch clauses matters, because Throwable would match cancellation as well if it came first. Rethrowing CancellationException also covers the exception from a withTimeout that the caller wraps around a repository call, since it is a subclass. That is right, because the timeout belongs to the caller and must reach its withTimeout to be handled there. I import the type from kotlinx.coroutines, which the class already uses for Dispatchers and withContext.

I considered moving withContext(Dispatchers.IO) into the shared function too, which would shorten the reads further. I decide against it because putNotificationReserve deliberately makes its request in the caller's context, and its comment states this. The bar code read also maps outside withContext. Absorbing the dispatcher would change where that work happens, although nothing in the problem requires it. With the switch left in each method, requests and mappings run where they run today, and only the callback moves.

For the four reads that change thread, the load block simply ends with the mapped model as the value of withContext. For example, fetchUserWithToken(null, onResult) still requests with 1, because the withToken ?: 1 fallback is untouched, and fetchUserWithToken(0, onResult) still sends 0. In both cases a successful response still gives the callback a user and null. The difference is that a caller on the main dispatcher now receives this on the main thread, where it previously arrived on an IO thread.

That is a visible change for callers. A callback that does heavy work after fetchUser has so far run off the main thread, and will now occupy whichever dispatcher the caller uses. Most callbacks are probably small state updates that benefit from the move, but call sites that do more than that still have to be checked. A callback that throws also needs attention, since its exception now surfaces in the calling coroutine instead of turning into a second callback.

The boolean result of putNotificationReserve keeps its three outcomes. A status of "200" gives true and null, a status such as "500" gives false and null, and a request that throws gives null and the mapped error. The if and else reduce to the comparison itself, because each branch only passed on the result of that condition. I reword the comment to speak of a failed request, since a thrown CancellationException is no longer reported.

One cancellation case remains worth understanding. If the request fails for its own reasons at nearly the same moment as the caller is cancelled, the original exception can still come out of withContext and be reported. That is a genuine failure rather than cancellation presented as one, so I leave it alone. When the response and mapping succeed but the caller has been cancelled in the meantime, withContext discards the result while switching back and throws a CancellationException, so no callback runs.

Type inference holds up without explicit type arguments. The function is generic in T, and onResult accepts T?, which matches the nullable first parameter of every callback in the class. I leave T without an upper bound, so a mapper that returned a nullable model would still fit. The public signatures and the single constructor parameter do not change, so the generated factory that passes userInfoApiService and the binding of UserRepository to this class keep compiling.

Tests should use a fake service and record every callback invocation. One test cancels the caller while a request is suspended and asserts that nothing is recorded and that the call ends in cancellation. Another lets the success callback throw and asserts one invocation and the same exception at the caller. A third runs fetchUser from a single-threaded test dispatcher and asserts that success and failure both arrive on its thread. The "200", "500" and throwing cases of putNotificationReserve pin down the results that must stay.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserInfoApiService calls for the domain layer, turning each response into a domain model
  * with the data mappers and reporting the outcome through a two-argument callback instead of a
- * return value. On success the callback gets the model and a null error. When a Throwable is
- * caught, it gets null and the error from mapToDomainErrorException. The class holds no state
+ * return value. On success the callback gets the model and a null error. When the request or the
+ * mapping fails, it gets null and the error from mapToDomainErrorException. The callback runs at
+ * most once, in the caller's context. Coroutine cancellation is rethrown and never reaches it,
+ * and exceptions thrown by the callback itself go to the caller. The class holds no state
  * beyond the injected service, so its methods can be called in any order.
  */
 package jp.co.lannorio.data.repository
@@ -21,6 +23,7 @@
 import jp.co.lannorio.domain.model.user.User
 import jp.co.lannorio.domain.model.user.UserMailModel
 import jp.co.lannorio.domain.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,19 +33,13 @@
      * choose the value.
      */
     override suspend fun fetchUser(onResult: (User?, ErrorModel?) -> Unit) {
-        try {
-            // Mapping and the success callback run inside the IO context, so onResult is invoked
-            // on an IO thread here, not on the caller's dispatcher.
+        reportOutcome(onResult) {
+            // The request and the mapping run on IO; onResult is invoked after withContext
+            // returns, on the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 val assetMetaResponse = userInfoApiService.getUserInfoWithToken(1)
-                val domainModel = assetMetaResponse.mapToUserInfo()
-                onResult.invoke(domainModel, null)
+                assetMetaResponse.mapToUserInfo()
             }
-        } catch (e: Throwable) {
-            // Catching Throwable also catches coroutine cancellation, which is then reported
-            // through onResult as a mapped error.
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
         }
     }
 
@@ -50,69 +47,51 @@
         withToken: Int?,
         onResult: (User?, ErrorModel?) -> Unit,
     ) {
-        try {
+        reportOutcome(onResult) {
             withContext(Dispatchers.IO) {
                 // A null token falls back to 1, so fetchUserWithToken(null) behaves like
                 // fetchUser; 0 is passed through unchanged.
                 val assetMetaResponse = userInfoApiService.getUserInfoWithToken(withToken ?: 1)
-                val domainModel = assetMetaResponse.mapToUserInfo()
-                onResult.invoke(domainModel, null)
+                assetMetaResponse.mapToUserInfo()
             }
-        } catch (e: Throwable) {
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
         }
     }
 
     override suspend fun getNotificationReserve(onResult: (NotificationReserveModel?, ErrorModel?) -> Unit) {
-        try {
+        reportOutcome(onResult) {
             withContext(Dispatchers.IO) {
                 val notificationReserveResponse = userInfoApiService.getNotificationReserve()
-                val domainModel = notificationReserveResponse.mapToNotificationReserve()
-                onResult.invoke(domainModel, null)
+                notificationReserveResponse.mapToNotificationReserve()
             }
-        } catch (e: Throwable) {
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
         }
     }
 
     override suspend fun getUserMail(onResult: (UserMailModel?, ErrorModel?) -> Unit) {
-        try {
+        reportOutcome(onResult) {
             withContext(Dispatchers.IO) {
                 val userMail = userInfoApiService.getUserMail()
-                val domainModel = userMail.mapToUserMail()
-                onResult.invoke(domainModel, null)
+                userMail.mapToUserMail()
             }
-        } catch (e: Throwable) {
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
         }
     }
 
     override suspend fun getUserMemberBarCode(onResult: (MemberBarCodeModel?, ErrorModel?) -> Unit) {
-        try {
+        reportOutcome(onResult) {
             // Only the request runs on IO; the mapping and onResult happen after withContext
             // returns, on the caller's dispatcher.
             val result = withContext(Dispatchers.IO) {
                 userInfoApiService.getUserMemberBarCode()
             }
-            onResult.invoke(result.mapToMemberBarCodeModel(), null)
-        } catch (e: Throwable) {
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
+            result.mapToMemberBarCodeModel()
         }
     }
 
     override suspend fun getUserPonta(onResult: (PontaModel?, ErrorModel?) -> Unit) {
-        try {
+        reportOutcome(onResult) {
             // Same split as the bar code call: the request runs on IO, and the mapping and
             // callback run on the calling context.
             val res = withContext(Dispatchers.IO) { userInfoApiService.getUserPonta() }
-            onResult.invoke(res.mapToPontaModel(), null)
-        } catch (e: Throwable) {
-            val domainModel = e.mapToDomainErrorException()
-            onResult.invoke(null, domainModel)
+            res.mapToPontaModel()
         }
     }
 
@@ -124,21 +103,36 @@
     ) {
         // No dispatcher switch happens here, so the request is made from whatever context the
         // caller uses.
-        try {
+        reportOutcome(onResult) {
             val result = userInfoApiService.putNotificationReserve(
                 value1,
                 value2,
                 value3,
             )
             // Success is decided by the string status "200"; any other status gives false with no
-            // error, while a thrown exception gives null plus the mapped error.
-            if (result.status == "200") {
-                onResult.invoke(true, null)
-            } else {
-                onResult.invoke(false, null)
-            }
+            // error, while a failed request gives null plus the mapped error.
+            result.status == "200"
+        }
+    }
+
+    /**
+     * Runs [load] and reports its outcome through [onResult] at most once, in the caller's
+     * context. Cancellation is rethrown instead of reported. [onResult] is called outside the
+     * try block, so an exception it throws reaches the caller and is not taken for a failed
+     * request.
+     */
+    private suspend fun <T> reportOutcome(
+        onResult: (T?, ErrorModel?) -> Unit,
+        load: suspend () -> T,
+    ) {
+        val model = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             onResult.invoke(null, e.mapToDomainErrorException())
+            return
         }
+        onResult.invoke(model, null)
     }
 }
